A dish category can only be shown under its Name or its NameTH text. If the category dictionary also carries a name for another language, for example under NameJA or NameDE, it is ignored, and a guest with a Japanese or German device sees the default name.

Categories should keep every name that arrives under Name plus a two-letter language code. They should display the one matching the device language when it is not empty, including after being passed through a Parcel. Thai devices, and categories with only the two present names, must show what they show today.

The class has exactly two places for a name, dishName and dishNameTH. The constructor that takes a PListObject fills them from the Name and NameTH keys and looks at no other name key. getDishNameActive then has two branches: "th" prefers the Thai text, and every other device language prefers dishName. A name in a third language is therefore lost at parsing, before the display rule has any chance to choose it.

The key NameTH already suggests how a further language would be spelled: Name followed by an upper-case code. I cannot tell from this code which other keys the service sends, so that still has to be checked. Following the existing pattern is the least surprising reading, and a dictionary without such keys simply produces no extra names, so the display rule behaves as it does now.

The obvious alternative is one more field and one more branch per language, as was done for Thai. That means touching the fields, both constructors, the parcel writing and the display rule each time a language is introduced. A map from language code to name costs that once. I keep dishName and dishNameTH as they are instead of folding them into the map, because they have getters and setters that other code may rely on, and because Thai has its own fallback order that must not move.

Take a dictionary with CatID "7", Name "Soup", NameTH "" and NameJA "Supu", on a device whose language is "ja". Today the constructor stores "7", "Soup" and "", and getDishNameActive goes to its else branch and returns "Soup". With the new lines the map also holds "ja" with "Supu", and that is what is returned. On a "th" device the same category still gives "Soup", since the Thai text is empty and the default name is the fallback.

A second case shows why the parsing order matters. With CatID "7", Name "", no NameTH key and NameDE "Suppe", the present code calls toString on the null result for NameTH, and the catch block swallows the exception. Nothing is lost today because NameTH is the last thing read, but anything read after it would be skipped. So NameTH needs the same null check that Name has. dishNameTH stays "" as before, parsing carries on, and a "de" device gets "Suppe" where it now gets an empty string.

I leave CatID as it is: when it is missing, parsing still stops and all names stay empty. Making it optional would cause categories without an ID to start showing names, which is a different decision. The additional names are read last, so a failure among them cannot cost the ID or the two established names. The comment above the try block has to change, because a missing NameTH no longer ends parsing.

Matching keys needs some care. Accepting anything that starts with Name could pull in something unrelated, so I accept only Name plus exactly two capital letters, and leave out NameTH because it has its own field. One ambiguity remains: a key called NameID would be taken as an Indonesian name. If the service uses that key for an identifier, Indonesian devices would show it, so this belongs in the check of the real dictionaries. A country code such as CN in place of a language code would be stored but would not match a "zh" device, which then keeps its present fallback.

Language codes have a trap of their own. Java has used old codes for a few languages, for instance "iw" for Hebrew, and which form Locale returns depends on the platform version. Lower-casing the suffix would make NameHE miss on a device that reports "iw". Passing both the key suffix and Device_Language through the Locale constructor and getLanguage gives both sides the same form, and it lower-cases them as well. Device_Language probably comes from Locale anyway, given that it is compared with "th".

Empty values are not stored. An empty NameJA then behaves just like an absent one, and the device falls back to dishName and after that to dishNameTH, in the order used now. If the device language has no name and both of those are empty, the result is still an empty string, even when the map holds some third language. Picking an arbitrary entry from a HashMap would give an unpredictable language, so I prefer the blank.

The parcel has to carry the map too, otherwise a category would change its name after being handed to another screen. I write the three strings first, as today, then the number of additional names, then each code with its name, and the reading constructor follows the same order. Iteration order does not matter, since each code travels next to its own name. Reader and writer live in the same class, so they change together.

Existing callers need no change. DialogSelectDishFragment builds categories with new ModelDishCatagory(pListObject), and ItemCatagorySpinnerAdapter accepts a list of them; both signatures stay. What a caller can notice is the different result of getDishNameActive when a matching name exists. That includes a NameEN key, which now wins over Name on an English device. getDishName keeps returning the raw default name. The comment on getDishNameActive says it applies the same rule as ModelDish, which stops being true for languages other than Thai, so I reword it. Whether dishes should follow is a separate question.

Tests should pin the two dictionaries above for "ja", "th" and "de", plus one with only Name and NameTH to prove that nothing moves. An empty NameJA should fall back to Name, and keys such as NameTHX or Namely should be ignored. A round trip through a Parcel with two additional names should return the same active name for each language, and one with none should work as well. A dictionary without CatID should still leave every name empty.

@@ -1,6 +1,7 @@
 /*
- * Holds a dish category ID with a default-language name and a Thai name, built from a parsed
- * dictionary or a Parcel, and picks the display name by device language.
+ * Holds a dish category ID with a default-language name, a Thai name and any names in further
+ * languages, built from a parsed dictionary or a Parcel, and picks the display name by device
+ * language.
  */
 package com.galneren.menuchampion.model;
 
@@ -11,6 +12,8 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelDishCatagory implements Parcelable {
@@ -18,8 +21,13 @@
 	private String catID, dishName, dishNameTH;
 
 	/**
-	 * Reads catID, dishName and dishNameTH in the order writeToParcel writes them; the "" defaults
-	 * are overwritten.
+	 * Non-empty names in languages other than Thai, by language code as toLanguageCode returns it.
+	 */
+	private final Map<String, String> otherNames = new HashMap<String, String>();
+
+	/**
+	 * Reads catID, dishName, dishNameTH and then the counted otherNames in the order writeToParcel
+	 * writes them; the "" defaults are overwritten.
 	 */
 	protected ModelDishCatagory(Parcel in) {
         this.catID = "";
@@ -29,6 +37,12 @@
 		catID = in.readString();
 		dishName = in.readString();
 		dishNameTH = in.readString();
+
+		int otherCount = in.readInt();
+		for (int i = 0; i < otherCount; i++) {
+			String language = in.readString();
+			otherNames.put(language, in.readString());
+		}
 	}
 
 	public ModelDishCatagory(PListObject articlesObj) {
@@ -36,19 +50,54 @@
 		this.dishName = "";
 		this.dishNameTH = "";
 
-		// Any failure stops parsing silently, including a non-Dict argument or a missing CatID or NameTH key.
-		// Fields read before it keep their values and the rest stay "".
+		// Any failure stops parsing silently, including a non-Dict argument or a missing CatID key.
+		// Fields read before it keep their values and the rest stay empty.
 		try {
 			Map<String, PListObject> rawMap = ((Dict) articlesObj).getConfigMap();
 
 			this.catID = rawMap.get("CatID").toString();
-			// Name is optional: the null check keeps dishName at "" instead of ending parsing.
+			// Name and NameTH are optional: the null checks keep them at "" instead of ending parsing.
 			if (rawMap.get("Name") != null) {
 				this.dishName = rawMap.get("Name").toString();
 			}
-			this.dishNameTH = rawMap.get("NameTH").toString();
+			if (rawMap.get("NameTH") != null) {
+				this.dishNameTH = rawMap.get("NameTH").toString();
+			}
+			readOtherNames(rawMap);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Collects the names in further languages. Empty names are left out, so that they fall back in
+	 * the same way as missing ones.
+	 */
+	private void readOtherNames(Map<String, PListObject> rawMap) {
+		for (Map.Entry<String, PListObject> entry : rawMap.entrySet()) {
+			if (!isOtherNameKey(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getValue().toString();
+			if (!name.equals("")) {
+				this.otherNames.put(toLanguageCode(entry.getKey().substring("Name".length())), name);
+			}
+		}
+	}
+
+	/**
+	 * Accepts "Name" plus a two-letter upper-case language code, such as "NameJA". "NameTH" is
+	 * excluded because it has its own field.
+	 */
+	private static boolean isOtherNameKey(String key) {
+		return key.matches("Name[A-Z]{2}") && !key.equals("NameTH");
+	}
+
+	/**
+	 * Lower-cases the code and settles old and new codes of one language ("iw" and "he") on the form
+	 * that Locale uses on this device.
+	 */
+	private static String toLanguageCode(String language) {
+		return new Locale(language).getLanguage();
 	}
 
 	@Override
@@ -56,6 +105,11 @@
 		dest.writeString(catID);
 		dest.writeString(dishName);
 		dest.writeString(dishNameTH);
+		dest.writeInt(otherNames.size());
+		for (Map.Entry<String, String> entry : otherNames.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	@Override
@@ -64,16 +118,20 @@
 	}
 
 	/**
-	 * Applies the same rule as ModelDish: "th" prefers dishNameTH, any other language prefers
-	 * dishName, and an empty preferred name falls back to the other. For example, "th" with NameTH
-	 * "" and Name "Soup" gives "Soup".
+	 * "th" prefers dishNameTH and falls back to dishName, as in ModelDish. Any other language
+	 * prefers its own entry in otherNames, then dishName, then dishNameTH. For example, "ja" with
+	 * NameJA "Supu" and Name "Soup" gives "Supu", and "th" with NameTH "" gives "Soup".
 	 */
 	public String getDishNameActive() {
 		if (AppConstants.Device_Language.equals("th")) {
             return this.dishNameTH.equals("") ? this.dishName : this.dishNameTH;
-        } else {
-            return this.dishName.equals("") ? this.dishNameTH : this.dishName;
         }
+
+		String otherName = this.otherNames.get(toLanguageCode(AppConstants.Device_Language));
+		if (otherName != null) {
+			return otherName;
+		}
+		return this.dishName.equals("") ? this.dishNameTH : this.dishName;
 	}
 
 	public String getCatID() {
